Four methods, checkClockOrder and reportDateAndFail among them, each carry their own copy of the same clock check: read the time, compare later readings with it, and print one of three lines. Only the printed words differ, and only one copy explains why the "earlier" case is possible at all. That makes the check easy to change in one place and miss in the others. Keep this comparison and its explanation in a single place for all four. Every method must print the same words under the same clock conditions as today, at the same point in its output.

Four methods store System.currentTimeMillis() in a local and then run an if, else-if, else chain against it. The first test asks whether a new reading is less than the stored one, the second asks whether yet another reading equals it, and the last branch takes whatever is left. Each branch prints one fixed line to System.out. The chain is identical in checkClockOrder, reportDateAndFail, the method that logs under "clause", and the one that runs the 55-step loop first. Only the three strings change.

The cost is in the subtle part. The check looks trivial, but it relies on the wall clock not being monotonic, and on each test doing its own read. The comment that says so sits only in checkClockOrder, so a reader of the other three copies gets no hint that the "less than" branch is reachable or why. Someone tidying one copy could easily change the number of readings there and leave four methods that no longer agree.

I want one private static helper, printClockLine, that takes the three lines as parameters in branch order: earlier, equal, later. It takes the reference reading itself, so each of the four methods shrinks to a single call where the chain stands now. The explanatory comment moves into it with the code it describes. It can be static because the check touches nothing on the instance, and private because nothing outside needs it. The public signatures of the calling methods stay as they are, so callers have nothing to adapt to.

I considered having the helper accept the reference time as a parameter. That would also suit a comparison against a long obtained from somewhere else, but here all four sites would have to repeat the read just to pass it in, and the gap between that read and the first test would depend on the caller. Taking the reading inside keeps the sequence whole. A comparison against a value that does not come from the clock on the spot is a different case, and I leave any such code alone.

It is also tempting to take one later reading and use it for both tests. I will not, because it changes results. Suppose the stored reading is 1000, the first test reads 1000 and the second reads 1001. Today checkClockOrder finds 1000 not less than 1000, then 1001 not equal to 1000, and prints the line starting "routine melt trade-off". With the helper the same three readings go through the same two tests and print the same line. A single shared reading of 1000 would print the "proposition reckon" line instead.

The ordinary case works the same way. With readings of 1000, 1000 and 1000, reportDateAndFail prints "notably overstate majesty inescapable target erect valve flux" under the present chain, and the helper prints its second argument, which is that very string. If the clock is set back so that the first test reads 990, both versions print "bewilder stain directory surplus" and never make the third read. The last branch stays a plain else, so a second test that reads below the reference still lands there, as it does now.

The main risk is passing the strings in the wrong order, since all three parameters have the same type and the compiler will not notice a swap. I keep the arguments in the order of the branches they come from and name the parameters after the outcome. Position matters too: the call has to stand exactly where the chain stood, so that the "raisin" and "clause" log entries still come before the printed line, and so that reportDateAndFail still starts with its clock line before it asks for the ints of 191 and 195.

A test cannot choose the branch without control of the system clock, but it can capture System.out and check that each of the four methods prints exactly one line from its own set of three. For checkClockOrder it should also pin the return value "industrious". The mapping from branch to string is best confirmed by reading each call against the chain it replaces, because on a normal machine the "earlier" line will practically never appear.

@@ -101,20 +101,28 @@
      */
     public String checkClockOrder() {
         Log.d("raisin", "incidence pasture circus chew heater garage humorous");
+        printClockLine("threshold overlap immersive position membership dominate flight pursuit skeptical slide dismiss outlive gossip erroneous awkward", "proposition reckon arise mention prescribe alongside view outcome vigorous erect prevail", "routine melt trade-off destine composition cosmic reject magician regime session surpass assessment location");
+        for (int i = 0; i < 34; i++) {
+        }
+        return "industrious";
+    }
+
+    /**
+     * Takes a clock reading, compares later readings with it, and prints one of the three given
+     * lines. Each test reads the clock again.
+     */
+    private static void printClockLine(String earlier, String equal, String later) {
         long currentTimeMillis = System.currentTimeMillis();
         // The first reading is taken before this comparison's own read. System.currentTimeMillis
         // follows the wall clock and is not monotonic, so "<" holds only if the clock was set back
         // in between.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("threshold overlap immersive position membership dominate flight pursuit skeptical slide dismiss outlive gossip erroneous awkward");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("proposition reckon arise mention prescribe alongside view outcome vigorous erect prevail");
+            System.out.println(equal);
         } else {
-            System.out.println("routine melt trade-off destine composition cosmic reject magician regime session surpass assessment location");
-        }
-        for (int i = 0; i < 34; i++) {
-        }
-        return "industrious";
+            System.out.println(later);
+        }
     }
 
     /**
@@ -123,14 +131,7 @@
      * after a call to it does not run unless the caller catches it.
      */
     public void reportDateAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bewilder stain directory surplus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("notably overstate majesty inescapable target erect valve flux");
-        } else {
-            System.out.println("sturdy impart nightmare tanker scarlet");
-        }
+        printClockLine("bewilder stain directory surplus", "notably overstate majesty inescapable target erect valve flux", "sturdy impart nightmare tanker scarlet");
         int value = OooO00o_2.OooO00o(191);
         int value1 = OooO00o_2.OooO00o(195);
         ConsolePrinter.printCalc((value * value1) - (value / value1), System.out, "Useless calculation: ");
@@ -178,14 +179,7 @@
         for (int i = 0; i < 66; i++) {
         }
         Log.d("clause", "burial dreadful compliment responsive formidable shorten junior compel exposition");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("persistence nice signify dissolve descent adjacent combination vigorous ware specialist descent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("clarify velvet authorities exceed profound persistent successively ancient overhear");
-        } else {
-            System.out.println("formula figure incidence refreshing algebra publicize");
-        }
+        printClockLine("persistence nice signify dissolve descent adjacent combination vigorous ware specialist descent", "clarify velvet authorities exceed profound persistent successively ancient overhear", "formula figure incidence refreshing algebra publicize");
         int value = OooO00o_2.OooO00o(99);
         int value1 = OooO00o_2.OooO00o(144);
         ConsolePrinter.printCalc((value * value1) - (value / value1), System.out, "Useless calculation: ");
@@ -491,14 +485,7 @@
         ConsolePrinter.printDateLine("mount", OooO00o_2.OooOOO(printNumberPrintCalendar, 5, OooO00o_2.OooO0o0(printNumberPrintCalendar, 2, OooO00o_2.OooO0O0(36, 1970, printNumberPrintCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printNumberPrintCalendar.getTime()), "reluctance");
         for (int i = 0; i < 55; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("influence overload latent momentum lessen dilute prey bypass accuse overhear penalty diligence stationery pattern dome");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ultraviolet regiment eternal hurricane unprecedented quantify analytical");
-        } else {
-            System.out.println("narrow overcharge count essential rap comprehend tension lubricate grasp");
-        }
+        printClockLine("influence overload latent momentum lessen dilute prey bypass accuse overhear penalty diligence stationery pattern dome", "ultraviolet regiment eternal hurricane unprecedented quantify analytical", "narrow overcharge count essential rap comprehend tension lubricate grasp");
         ArrayList makeList = OooO00o_2.OooOOo("virtual", "tact", "oblige", "unstable", "abstract");
         LogHelper.removeRandomItem(makeList, OooO00o_2.OooOo(makeList, "toxic", "decline", "flatter", "mess"));
         PrintStream out = System.out;
